The test device always comes up with GPS switched on and a fresh fix at one fixed spot, and tests have no way to set up anything else. The inspection screens depend on location, but the cases a field adjuster actually meets cannot be written today: GPS switched off, GPS on with no fix yet, a fix that is old, or a phone somewhere else. The device setup should let a test put GPS into each of these states. It should also expose the default position so assertions can compare against it, and the default setup should behave exactly as it does now.

The device setup builds the location state inline in `phone()`. It takes the `LocationManager` from the application, enables `GPS_PROVIDER` on its shadow, builds a `Location` with latitude 37.774929, longitude -122.419416 and the current time, and hands it to `simulateLocation`. No other place in the helper touches location. A test therefore gets exactly one location world: GPS on, a fresh fix, always at the same coordinates.

That is a real gap for a helper whose own description says it plays the host's parts. It already lets a test take the network away through `network(false)`, and `StartupTest` uses that after `phone()`. GPS gets no such treatment. A test that wants to check what the app does with GPS off, or with GPS on but no position yet, would have to reach into the Robolectric shadow itself. It would repeat the `getSystemService` cast and the provider name, and it would rebuild a `Location` by hand with the same setters. This is the kind of duplication the helper exists to prevent. The coordinates are also buried as literals, so a test that wants to check that a saved photo or claim carries the phone's position has to copy the numbers.

I want four things, all about one subject, the phone's GPS. The first is a switch for the provider, shaped like `network(boolean)`, so `gps(false)` reads the same way `network(false)` does. The second is a way to give a fix at any coordinates. The third is the same with an age, so a test can model a phone that lost the sky some minutes ago and still holds an old position. The fourth is a way to forget the fix while leaving the provider switched on, which is what a phone indoors looks like right after GPS is turned on. I also want the default coordinates as named constants, `LATITUDE` and `LONGITUDE`, so `phone()` and any test refer to the same values.

`phone()` then uses the new pieces, calling `gps(true)` and `fix(LATITUDE, LONGITUDE)`, in place of its own inline block. That keeps one path for building a fix, so the default position and a test's chosen position are built the same way. The order inside `phone()` stays the same: the provider is enabled first and the location is simulated after it, still after `network(true)` and still before the MediaStore provider is reset. `fix(lat, lon)` delegates to the aged version with an age of 0. Because the time is set to `System.currentTimeMillis() - ageMillis`, an age of 0 gives `System.currentTimeMillis()`, which is exactly what the inline code sets today.

Take the default case under the present lines. `phone()` leaves GPS enabled with a last location at 37.774929, -122.419416 stamped with the current time. Under the new lines, `phone()` calls `gps(true)`, which enables the provider, and then `fix(37.774929, -122.419416)`, which becomes `fix(…, 0)`. That builds a `GPS_PROVIDER` location with the same two coordinates and the current time and simulates it. The state is the same, so every existing caller of `phone()`, such as `StartupTest`, sees what it sees now.

Now a new case: `Device.phone(); Device.fix(40.0, -75.0, 10 * 60 * 1000);`. Today there is no way to express this. Under the new lines the last GPS location becomes 40.0, -75.0 with a timestamp ten minutes in the past. A test can then check whether the screen refuses the old fix, or warns about it, or uses it anyway. The app's freshness threshold is the app's business and probably lives in its location code. The helper only sets the age and takes no position on the limit.

I considered an enum of GPS states, such as OFF, SEARCHING and FIXED, passed to `phone()`. It would change the signature `phone()` callers use, or it would add an overload that mixes network setup with GPS setup. The file already shows the pattern it prefers: `phone()` sets a sane default and small verbs like `network(boolean)` override one part of it afterwards. Following that keeps the tests readable as a short story, for example phone, then no GPS, then start the screen.

For forgetting the fix I use the shadow's `setLastKnownLocation` with `GPS_PROVIDER` and null. There is no `Location` to simulate for "no position", so `simulateLocation` cannot express it. Clearing the last known location is the nearest thing the shadow offers to a phone that has not locked on yet. `noFix()` deliberately leaves the provider switch alone, so `gps(true)` followed by `noFix()` means searching and `gps(false)` means off. The doc comment says so, so nobody reads it as "turn GPS off".

The repeated `(LocationManager) app().getSystemService(Context.LOCATION_SERVICE)` cast would now appear in three methods, so it goes into one private `locationManager()` helper next to them. It is private because tests have no reason to call it. The existing `app()` stays the public way in, and `network` keeps its own `ConnectivityManager` lookup as it is.

`fix` returns the `Location` it simulated. A test that wants to compare a stored latitude or timestamp can take the value straight from the call instead of rebuilding it. `phone()` ignores the return value, which costs nothing. Naming the method `fix` while the body has a local called `fix` is legal Java, and it matches the wording the file already uses in the comment "GPS on and a fix".

Edge cases follow. A negative age would stamp the fix in the future. I leave that alone, because a test may want exactly that to probe a clock-skew path, and guarding it would only hide intent. Calling `fix` while GPS is off still records a last location on the shadow. That matches how the shadow behaves today, and a test that wants "off and nothing known" calls both `gps(false)` and `noFix()`. None of the new methods idle the main looper, just as `phone()` does not today. A test that needs listeners to run calls `Device.idle()`, which already exists.

The comments have to stay true. The class comment says the device is set up with GPS on and a fix. That remains true of the default, but it should now say that tests can switch GPS off, drop the fix, or move the phone. The comment on `phone()` gains the place where the fix is put, so a reader knows where to find the numbers.

A test should pin down three things. `phone()` followed by reading the last GPS location gives `LATITUDE` and `LONGITUDE`. `gps(false)` makes `isProviderEnabled(GPS_PROVIDER)` false while `network` stays up. `noFix()` leaves the provider enabled with a null last location. The screen-level tests for photo location and claim position can then use these verbs directly. Nothing outside location changes: the API stand-in, `Const.GlobalUrl`, `Const.indexPhoto`, the executor override, the network and the MediaStore reset all stay as they are in `phone()`.

@@ -47,18 +47,26 @@
 
 /**
  * Sets the test device up as a phone would be (network up, GPS on with a fix, the API stand-in on
- * 127.0.0.1) and plays the host's parts: the camera app, the MediaStore, the network state.
+ * 127.0.0.1) and plays the host's parts: the camera app, the MediaStore, the network state, the GPS
+ * (switched off, without a fix, with an old fix or a fix elsewhere).
  */
 final class Device {
 
 	static final File UPLOADS = new File("target/test-uploads");
 	static InspectionApiServer api;
 
+	/** Where the GPS puts the phone unless a test gives it another fix. */
+	static final double LATITUDE = 37.774929;
+	static final double LONGITUDE = -122.419416;
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** A phone online, with GPS on and a fix, and a fresh start of the app's static state. */
+	/**
+	 * A phone online, with GPS on and a fresh fix at LATITUDE, LONGITUDE, and a fresh start of the
+	 * app's static state.
+	 */
 	static void phone() throws IOException {
 		if (api == null) {
 			api = new InspectionApiServer(0, InspectionApiServer.DATA, UPLOADS);
@@ -67,13 +75,8 @@
 		Const.indexPhoto = 0;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		network(true);
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.774929);
-		fix.setLongitude(-122.419416);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
+		gps(true);
+		fix(LATITUDE, LONGITUDE);
 		MediaStoreProvider.rows.clear();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
@@ -83,6 +86,41 @@
 				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 						true, NetworkInfo.State.CONNECTED)
 				: null);
+	}
+
+	/** GPS switched on or off in the phone's settings; the last fix, if any, stays known. */
+	static void gps(boolean on) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/** A fresh GPS fix at the given place, as when the phone is moved there. */
+	static Location fix(double latitude, double longitude) {
+		return fix(latitude, longitude, 0);
+	}
+
+	/**
+	 * A GPS fix at the given place, taken the given number of milliseconds ago, as a phone that has
+	 * lost the sky still holds it.
+	 */
+	static Location fix(double latitude, double longitude, long ageMillis) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis() - ageMillis);
+		shadowOf(locationManager()).simulateLocation(fix);
+		return fix;
+	}
+
+	/**
+	 * No GPS fix known, as indoors right after GPS is switched on. Leaves the switch as it is; with
+	 * gps(false) as well the phone has GPS off and nothing to remember.
+	 */
+	static void noFix() {
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** The claim as Claimnumber leaves it after a successful lookup. */
